Once someone has tapped an activity card and come back to the list, that card looks exactly like all the others, so in a long list it is easy to open the same activity twice. We want screens to be able to ask for already opened activities to stand out, with their title texts shown fainter. It should be off unless a screen turns it on through `setDimOpened`, and remembering for the adapter's lifetime is enough. Cards without an article id must never be marked, and tapping any card must still open the same detail page.

Tapping a card builds an intent for `TravelLineDetailActivity`, puts the article id in as a string and starts it. Nothing is recorded at that moment, and nothing in the binding depends on what was tapped before. When the user returns, the card has the same appearance it had before the tap. The adapter is the natural place to close that gap, because it already handles the tap and knows which article the card stands for.

The smallest useful memory is a set of article ids. I prefer ids to positions, since a position stops meaning the same activity as soon as the list is reloaded or reordered. I also prefer ids to a flag on the bean, because a refresh probably brings new bean objects and the flag would vanish with the old ones. The click handler already turns the id into a string with `""+bean.getArticleId()`, so I take that string form as the key and need to assume nothing about the getter's type. The string is now made once during binding and used for the lookup, the intent extra and the memory, so all three agree.

The string form has one trap. A null id becomes the text "null", so two unrelated cards without an id would share a key, and tapping one would fade both. I therefore refuse to remember that particular string. The extra sent to the detail page is still "null" in that case, exactly as today, because this work is about marking cards and not about what happens to an activity without an id.

For the look, I fade the three views that show `advertTitle`: `nationhometypeNameTv`, `nationhomeDesTv` and `nationhomeTitleTv`. Fading the whole item view would be shorter, but `RecyclerView`'s default item animations also work on the item view's alpha, and the two could overwrite each other. Alpha on the texts also avoids choosing a grey that would have to suit whatever colours the layout uses. Half strength is a judgement call, and it sits in one constant where it is easy to adjust.

Recycling is the classic way for this to go wrong. A holder that showed an opened activity will later show a different one, so the binding has to set the alpha in both directions and not only when a card should be faded. `showOpened` always writes either `OPENED_ALPHA` or `NORMAL_ALPHA`, on every bind. That does mean the three texts get full alpha even with the option off, which matches today's look as long as the item layout gives them no alpha of its own; that still has to be checked.

The option is off by default, so existing screens keep their appearance without being touched. Taps are remembered even while it is off, which costs one short string per distinct activity and means that a screen turning it on later gets the correct marks at once. `setDimOpened` redraws the list only when the value really changes, so calling it again with the same value causes no extra binding.

After a tap the card has to change without waiting to be scrolled away and back. I could alter just the tapped holder, but the same article may occupy two cards, and the second would then stay at full strength. A single-item notification has the same weakness. `notifyDataSetChanged` covers every card, and it fires only on the first tap of a given id and only while the option is on. The price is one rebind of the visible cards, including their image requests, while the detail page is opening, which I find acceptable.

Take an activity with id 42. At present a tap sends "42" and the card's titles are bound the same way afterwards. With the option on, the first tap still sends "42", the set then holds "42", and the rebind gives the titles an alpha of 0.5. A second tap on it finds the id already present and triggers no redraw. With the option off, the extra is again "42" and the titles stay at 1.

The memory lives in the adapter and ends with it, so a recreated screen starts with no marks. Storing ids permanently would raise questions about growth and clearing that a light visual hint does not justify. The id is added after `startActivity` returns, so only an activity whose page was actually launched counts as opened.

A test should pin down that a tapped id is bound faded with the option on and at full strength with it off, and that a holder reused from an opened card to an unopened one returns to full alpha. It should also tap one of two cards without an id and confirm that neither fades, check that two cards with the same id both do, and verify that the `extra_intent_journey_id` value is unchanged in each case.

@@ -24,13 +24,47 @@
 import com.evrator.baidaitravel.utils.HttpImageUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 活动adapter
  */
 public class NationHomeHotActivityAdapter extends BaseRecyclerAdapter<NationalHomeItemBean>{
+    // Alpha of the title texts on a card that was already opened, and on every other card.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Article ids, as strings, of the cards opened since this adapter was created.
+    private final Set<String> mOpenedIds = new HashSet<String>();
+    private boolean mDimOpened = false;
+
     public NationHomeHotActivityAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * 是否淡化已打开过的活动标题，默认关闭
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (mDimOpened == dimOpened) {
+            return;
+        }
+        mDimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    private void rememberOpened(String articleId) {
+        // Cards without an id all share the string "null", so marking one would mark them all.
+        if ("null".equals(articleId)) {
+            return;
+        }
+        // The same article may be on several cards, so the whole list is bound again.
+        if (mOpenedIds.add(articleId) && mDimOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.nationhome_hotactivity_item, parent, false);
@@ -43,6 +77,11 @@
         // Items come straight from the base adapter's mItems list, so position must be within its
         // bounds.
         final NationalHomeItemBean bean = mItems.get(position);
+        // The "" + concatenation turns the article id into a string. For example, 42 becomes
+        // "42", and a null id becomes "null".
+        final String articleId = ""+bean.getArticleId();
+        // Set on every bind, because a recycled holder may still be faded from another item.
+        nationholder.showOpened(mDimOpened && mOpenedIds.contains(articleId));
         // Three views show advertTitle, and the other four show dateTime.
         nationholder.nationhometypeNameTv.setText(bean.getAdvertTitle());
         nationholder.activityTypeTv.setText(bean.getDateTime());
@@ -62,11 +101,10 @@
 
                 @Override
                 public void onClick (View v){
-                    // The "" + concatenation turns the article id into a string. For example, 42
-                    // becomes "42", and a null id becomes "null".
                     Intent intent=new Intent(mContext, TravelLineDetailActivity.class);
-                    intent.putExtra("extra_intent_journey_id",""+bean.getArticleId());
+                    intent.putExtra("extra_intent_journey_id",articleId);
                     mContext.startActivity(intent);
+                    rememberOpened(articleId);
                 }
         });
     }
@@ -98,6 +136,15 @@
             nationhometagTv= (TextView)itemView.findViewById(R.id.nationhome_tag);
             nationhomeadressTv= (TextView)itemView.findViewById(R.id.nationhome_adress);
             nationhome_rootll= (LinearLayout) itemView.findViewById(R.id.rootll);
+        }
+
+        // Fades the three views that show advertTitle. The item view itself is left alone, since
+        // RecyclerView's item animations also change its alpha.
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            nationhometypeNameTv.setAlpha(alpha);
+            nationhomeDesTv.setAlpha(alpha);
+            nationhomeTitleTv.setAlpha(alpha);
 
 
         }
